Pressing continue in the add-player wizard hides the continue bar, and nothing but choosing an avatar shows it again. If the player is refused, or the user leaves the app before it is created, the wizard has no visible way forward. The submission can even fire after the screen has stopped.

Leaving the screen should cancel a submission still waiting out its delay, and continue should be offered again on return. It should also return after a failed request. A name error should lead back to the name step, with continue available again on the avatar step. An avatar error should still require a new choice. Repeated presses during the delay should submit once.

The continue click does three things: it expands the app bar, hides the bottom bar, and schedules a block 1000 ms later that moves the pager, calls onAvatarSelectionComplete and then addPlayer. The bar is hidden at the moment of the press, long before anyone knows whether the player will be created. The comment above the listener says that only avatarChange shows it again, so every outcome other than success that does not close the wizard leaves the user on a page whose continue button is gone.

The delay adds a second problem. The Handler is a local variable inside the click lambda, so no other method can cancel what it has queued. onStop calls presenter.onDetach and super.onStop and nothing more. If the user presses continue and goes to the home screen 400 ms later, onStop detaches the presenter, and at 1000 ms the block still runs and calls addPlayer on a presenter that has no screen attached. Whether that fails or is silently dropped depends on the presenter, which I still have to check, but neither is a sensible result.

The first part of the remedy is to make the pending work cancellable. I move the Handler to a field, submitHandler, and keep one Runnable, submitTask, that points at a submitPlayer method holding the same three calls in the same order. onStop can then remove the callback before it detaches the presenter. The activity object is created on the main thread, so the Handler still binds to the main looper as it does today.

The second part is remembering that a press is unresolved. A boolean, continuePressed, becomes true in the click listener and goes back to false when restoreContinueBar offers the bar again or when an avatar error asks for a new choice. Looking at the bar's visibility is not enough, because a hidden bar also describes a wizard where no avatar has been picked yet, and continue must not appear there.

I considered letting the block run after a stop and leaving it to the presenter to cope, and also rescheduling it automatically in onStart. The first only hides the problem. The second creates a player at a moment when the user has just come back and may have changed their mind. Cancelling and offering the button again keeps the decision with the user, at the cost of one more press. It does mean that somebody who leaves and returns within the same second has to press again, where today the submission would probably go through.

The comment in onStop says that detaching also unsubscribes a pending add-player request. So a stop after the delay has elapsed has the same visible effect: no answer arrives and the bar stays hidden. Since continuePressed is still true then, onStart covers this case with the same call. There is one caveat: the server may already have accepted the unsubscribed request, so a second press could create a second player. Choosing an avatar again and pressing continue carries that same risk today, and I cannot remove it from this side.

The three error callbacks need different treatment. showAddReaderError means the request itself failed, so the same name and avatar can reasonably be tried again and the bar should simply return. showAvatarError means the chosen avatar is not acceptable. Offering continue with that same avatar would only repeat the toast, so the bar stays hidden and the flag is cleared, which also prevents a later onStart from bringing it back.

showNameError is the most awkward of the three. The pager is a NonSwipeableViewPager, so a toast about the name on the avatar page leaves no obvious way to reach the name. I move the pager to PLAYER_NAME_POS and leave continuePressed set. The page listener already reacts to arriving at PLAYER_AVATAR_POS by hiding the keyboard, and it is the natural place to restore the bar as well. The name step itself does not get the bar, since continue there would skip past the step being corrected.

That is why restoreContinueBar checks both the flag and the current page. Take a name the presenter rejects. At present the toast appears, the pager stays at position 1 and the bar is GONE. With the new code the pager goes to position 0 and the flag remains true. When the user completes the name and position 1 is selected, the flag becomes false and the bar slides in. If the app is stopped and started while position 0 is showing, the page check fails, nothing appears, and the flag survives for later.

For the interrupted press, take a press at 0 ms and a stop at 400 ms. At present addPlayer runs at 1000 ms against the detached presenter, and on return the bar is still hidden. With the new code the callback is removed at 400 ms, addPlayer is not called, and the next onStart shows the bar because the flag is true and the avatar page is current.

The delay also allows a double submission. Picking another avatar inside that second shows the bar again, and a second press queues a second block, so addPlayer runs twice. Removing submitTask before posting it leaves one run, 1000 ms after the last press. I do not suppress the bar while a press is unresolved: if some failure reaches the activity through none of these callbacks, choosing an avatar must remain a way out. showBottomContinueBar is guarded by its visibility check, so restoring a bar that is already visible does nothing.

The flag is deliberately not saved across recreation. A new activity instance gets its presenter injected afresh, so the chosen avatar is probably gone and picking one again is the right route. Tests should pin down that a stop within the delay means addPlayer is never called and that the bar is visible after the next start. They should also check that two presses within the delay give one addPlayer call, that a name error selects position 0 and returning to position 1 shows the bar, that a request error shows it at once, and that an avatar error leaves it hidden even after a stop and start.

@@ -87,6 +87,20 @@
      */
     private StepsPagerAdapter stepsPageAdapter;
 
+    /**
+     * Created without a looper argument, the Handler binds to the main thread, where the activity
+     * is created. It is a field so onStop can cancel a submission still waiting out its delay.
+     */
+    private final Handler submitHandler = new Handler();
+
+    private final Runnable submitTask = this::submitPlayer;
+
+    /**
+     * True from a press of the continue button until the button is offered again or an avatar
+     * error asks for a new choice.
+     */
+    private boolean continuePressed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,27 +141,26 @@
                 // The keyboard used for typing the name is closed on the avatar page.
                 if (position == StepsPagerAdapter.PLAYER_AVATAR_POS) {
                     hideKeyboard();
+                    // Coming back from a corrected name, the user needs the button again.
+                    restoreContinueBar();
                 }
             }
         });
-        // The bar starts hidden. Only avatarChange shows it again.
+        // The bar starts hidden. avatarChange shows it, and restoreContinueBar brings it back after
+        // a press that did not create a player.
         hideBottomContinueBar();
 
-        // The click expands the app bar and hides the bar. After 1000 ms it moves the pager and
-        // reports the avatar step to analytics, and only then calls addPlayer, which validates and
-        // submits.
+        // The click expands the app bar and hides the bar. After 1000 ms submitPlayer runs, unless
+        // the activity stops first.
         continueBtn.setOnClickListener(clickedView -> {
             appBarLayout.setExpanded(true, true);
-            // Created without a looper argument, the Handler binds to the current thread's looper.
-            // Here that is the main thread, so the delayed block runs on the UI thread.
-            Handler handler = new Handler();
             hideBottomContinueBar();
-
-            handler.postDelayed(() -> {
-                viewPager.setCurrentItem(2);
-                presenter.onAvatarSelectionComplete();
-                presenter.addPlayer();
-            }, 1000);
+            continuePressed = true;
+
+            // An avatar picked during the delay shows the bar again, so a second press replaces
+            // the waiting submission instead of queueing another one.
+            submitHandler.removeCallbacks(submitTask);
+            submitHandler.postDelayed(submitTask, 1000);
         });
     }
 
@@ -165,6 +178,23 @@
         bottomContinueLayout.setVisibility(View.GONE);
     }
 
+    private void submitPlayer() {
+        // Moves the pager and reports the avatar step to analytics, and only then calls addPlayer,
+        // which validates and submits.
+        viewPager.setCurrentItem(2);
+        presenter.onAvatarSelectionComplete();
+        presenter.addPlayer();
+    }
+
+    private void restoreContinueBar() {
+        // The bar belongs to the avatar page. On the name page the flag is left set, so the bar
+        // comes back once the avatar page is selected again.
+        if (continuePressed && viewPager.getCurrentItem() == StepsPagerAdapter.PLAYER_AVATAR_POS) {
+            continuePressed = false;
+            showBottomContinueBar();
+        }
+    }
+
     private void showBottomContinueBar() {
         // The guard stops repeated avatar changes from restarting the animation. The bar starts
         // transparent and 100 px lower, then slides up and fades to 0.97 alpha over 900 ms.
@@ -189,10 +219,14 @@
         // The view must be attached before loadAvatars, which checks that getView() is not null.
         presenter.setView(this);
         presenter.loadAvatars();
+        // A press that was interrupted by onStop gets no answer any more, so it is offered again.
+        restoreContinueBar();
     }
 
     @Override
     protected void onStop() {
+        // A submission still waiting out its delay must not reach the detached presenter.
+        submitHandler.removeCallbacks(submitTask);
         // The presenter is detached before super.onStop, which unsubscribes the pending avatar and
         // add-player requests.
         presenter.onDetach();
@@ -212,16 +246,23 @@
     @Override
     public void showNameError(int errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // The pager cannot be swiped, so the user is taken to the step where the name can be
+        // corrected. The continue bar returns together with the avatar page.
+        viewPager.setCurrentItem(StepsPagerAdapter.PLAYER_NAME_POS);
     }
 
     @Override
     public void showAvatarError(int errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // The same avatar would fail again, so the bar stays hidden until another one is picked.
+        continuePressed = false;
     }
 
     @Override
     public void showAddReaderError(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        // The same name and avatar can be submitted again.
+        restoreContinueBar();
     }
 
     @Override
